The two voice permission prompts are meant to show the same message, alignment and button texts, but each one spells out that setup for itself. A wording or layout change made in one place can easily miss the other, so users would see two versions of one prompt. Keep that common setup in a single place, with both prompts looking and behaving exactly as they do today.

showVoiceAuthDialog and showVoiceAuthDialogWithCallback ask the user for the same thing. Each resolves permission_voice_auth_tip, creates a DialogBuilder for the activity, turns singleStyle off, sets the content, sets gravity to 8388611, and fills cancelText and sureText from R.string.cancel and R.string.go_open_voice_permission. The only thing that keeps the two in step is that somebody copied the values correctly. None of this is a hot path, since a prompt opens at most once per user action, so the thing worth improving here is the structure and not the speed.

The two methods really differ in what follows that setup. The first attaches a VoiceAuthCallback carrying z, while the second sets cancelOnTouchOutside to false and attaches its own listener. I therefore put the common part into a private method, voiceAuthBuilder, which returns a filled builder that has not been built yet, and leave the differing parts in the two callers. Having one method call the other with extra parameters would be worse: it would need a flag for outside touches and a listener argument, and the first method also accepts any Context while the second takes an Activity.

The detail most easily broken is cancelOnTouchOutside. The comment beside it says the other dialogs leave the builder's setting untouched, so it must stay out of the common method, or the toast variant would stop closing on an outside touch. The builder also has to be created afresh on each call, because it is tied to one activity and receives its own listener. I keep the order in which the tip is resolved before the builder is created, so nothing shifts there either.

Take showVoiceAuthDialog(topActivity, false), which is how one screen opens the prompt. At present the builder gets singleStyle false, gravity 8388611, the tip as content and the two button texts, then a VoiceAuthCallback with false. Afterwards it gets the same values through voiceAuthBuilder and the same listener. With a Context that is not an Activity, the instanceof check still fails first and no builder is created. For showVoiceAuthDialogWithCallback, the builder arrives with those same values and then has cancelOnTouchOutside set to false, as now. Both public signatures stay as they are, so the callers that pass a lambda need no attention.

The header comment says that each method fills a builder and calls build, which would be untrue of a helper that only prepares one, so I word it in terms of prompts. A test should pin that both voice prompts end up with equal content, gravity and button texts, that only the callback variant turns off cancelling by outside touch, and that a non-Activity context shows nothing. DialogBuilder probably needs a seam or an instrumented run for that, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds three permission prompts through DialogBuilder. Each method fills a builder created for
+ * Builds three permission prompts through DialogBuilder. Each prompt fills a builder created for
  * the activity, sets content, gravity and both button texts, attaches a button listener and then
  * calls build. The two voice prompts send confirm to NotificationGuide.openSettings, and their
  * cancel either shows a toast or runs the caller's function. showVoiceAuthDialog and
@@ -24,14 +24,7 @@
   public static void showVoiceAuthDialog(Context context, boolean z) {
     if (context instanceof Activity) {
       Activity activity = (Activity) context;
-      String string =
-          ResUtil.getString2(R.string.permission_voice_auth_tip);
-      DialogBuilder builder = DialogBuilder.create(activity);
-      builder.singleStyle = false;
-      builder.content = string;
-      builder.gravity = 8388611;
-      builder.cancelText = ResUtil.getString2(R.string.cancel);
-      builder.sureText = ResUtil.getString2(R.string.go_open_voice_permission);
+      DialogBuilder builder = voiceAuthBuilder(activity);
       builder.buttonListener = new VoiceAuthCallback(activity, z);
       builder.build();
     }
@@ -60,7 +53,11 @@
     }
   }
 
-  public static void showVoiceAuthDialogWithCallback(final Activity activity, final Function0<Unit> function0) {
+  /**
+   * Returns a new builder holding what both voice prompts share. The caller still has to attach
+   * its button listener and call build.
+   */
+  private static DialogBuilder voiceAuthBuilder(Activity activity) {
     String string =
         ResUtil.getString2(R.string.permission_voice_auth_tip);
     DialogBuilder builder = DialogBuilder.create(activity);
@@ -69,6 +66,11 @@
     builder.gravity = 8388611;
     builder.cancelText = ResUtil.getString2(R.string.cancel);
     builder.sureText = ResUtil.getString2(R.string.go_open_voice_permission);
+    return builder;
+  }
+
+  public static void showVoiceAuthDialogWithCallback(final Activity activity, final Function0<Unit> function0) {
+    DialogBuilder builder = voiceAuthBuilder(activity);
     // Outside touches do not cancel this dialog, while the other two leave the builder's setting
     // untouched.
     builder.cancelOnTouchOutside = false;
